The scrolling score view states the same layout and timing rules in several places. The left inset of the row, the vertical distance of a block for its level and the rounding of milliseconds up to whole seconds are each written out wherever they are needed. Most of the layout work also sits inline in a message case, with near-identical branches. A change to one copy can silently put blocks, movement and note callbacks out of step. Each rule should be stated once and the layout should be readable on its own, with positions, durations, callbacks and message numbers exactly as they are now.

The view has two jobs that must agree with each other: it places note blocks in a row, and it later works out which block lies under the current position while the row moves. Both jobs rest on a few small formulas, and today those formulas are written out separately wherever they are used. Nothing gives a wrong result at the moment. The weakness is that agreement depends on several copies being changed together, and nothing in the code says that they belong together.

The clearest case is the dimen_119dp inset. The update listener subtracts it from the animated translation to get nowValue, message 0 adds it to the end of the first segment, and message 1 uses it as the starting x of the row. If someone changes the inset in message 0 and misses the listener, the blocks still draw and still scroll, but the position that is compared with startX and endX is off by the difference. The symptom would be callbacks for the wrong note, far from the line that caused it.

The vertical distance has the same shape. The listener passes barrage.level * noteHeight / 2 to onNoteChanged, and the layout uses the same expression for topMargin. The existing comment already says that the listener receives the same value, which is a promise kept only by hand. I want one method to answer that question for both. It has to keep the order of operations, because the division is an integer one: level 3 with a note height of 25 gives 75 / 2, so 37, whereas halving the height first would give 36.

The third formula is the rounding up to whole seconds. Message 1 computes a ceiling of milliseconds over 1000 four times: twice in the branch for a new start time, once in the other branch, and once for totalTime. A small static helper that takes a long and returns an int covers all of them. Dividing by 1000.0 converts the long to double just as multiplying by 1.0 does, so the ceiling is taken of the same number.

With the rounding in one place, the two branches around startTime != time turn out to share their ending. Both finish by setting lastSecond to the rounded start of the current barrage; only the first also records a segment. So I can compute the rounded second before the condition, keep the recording inside it, and assign lastSecond afterwards for every barrage. The else branch then has nothing left to do. Assigning after the condition matters, since the duration is the difference from the previous value.

The sum scoreBarrage.offset + topViewHeight + scoreBarrage.width is also spelled out twice in that branch, once to find the distance from the previous offset and once to remember it. Naming the sum once makes it plain that each recorded value is a difference between successive positions. The cursor called topViewHeight is in truth a horizontal position, as its comment admits, so I call it cursorX in the new method.

A worked example helps me check this. Take an inset of 300 pixels, 1dp equal to 3 pixels, and two barrages with offset 0 and gap 10: the first starts at 1500 ms with width 200, the second at 3200 ms with width 100, and totalTime is 5000. The present lines record 500 and a duration of 2, place the first block at 310 and end it at 513. The second gives 613 minus 500, so 113, with duration 4 minus 2. Its block starts at 523 and ends at 626, and the final segment is 13 pixels in 1 second. The new lines go through the same sums: offsets 500, 113 and 13, durations 2, 2 and 1.

The same numbers carry into the movement. Message 0 animates from 0 to 300 minus 500, which is -200, and the chained segments end at -313 and -326. At the end nowValue is |-326 - 300|, so 626, which is the endX of the last block. That equality holds only because the inset is the same in message 0 and in the listener, and it is the best argument for having one source for it.

Barrages that share a start time need a look, because that is where the else branch runs. If both start at 1500, the second one finds startTime equal to time and records nothing; its rounded second is 2 and lastSecond is already 2. With totalTime 5000 the durations are 2 and 3 under both versions. A first barrage at time 0 also records nothing, since time begins at 0, and lastSecond stays 0. The unconditional assignment therefore never changes a duration.

I considered moving the final segment out of the loop, since it only applies to the last barrage. With an empty list the loop body does not run and both lists stay empty; code placed after the loop would record an extra segment unless guarded. A guard is no simpler than the present condition, so I leave that check where it is. I also keep the order in which views enter noteViews and the container, because the listener looks views up by barrage index.

The layout itself moves out of the handler into a private method, so that message 1 becomes a single call. Its result and its timing are the same, as it still runs when the message is handled. The alternative of only swapping the helpers into the switch would remove the repeated formulas but leave the longest piece of logic nested inside a message case. The block's layout parameters can also be constructed directly with the barrage width and the note height, rather than with WRAP_CONTENT values that the following lines overwrite.

Starting a segment becomes easier to compare across its two sites. In onAnimationEnd the locals duration, startX and endX hide the parameters of the same names, and startX is set from the outer endX one line before a new endX is declared. It is legal but takes care to read. Passing endX and endX minus the current offset directly says the same thing: ending at -200 with a next offset of 113 still leads to -313. Message 0 can take the same form, from 0 to the inset minus the current offset. The constructor's doubled assignment of context goes as well, as the second one repeats the first.

Callers should notice nothing. Two screens post message 0 to the public handler themselves with a delay, and they call setNoteHeight before setBarrages, so the handler field and both message numbers have to keep their meaning. The new methods are private. I read the inset from resources at each use, as now, rather than holding it in a field, because a stored copy would add the question of when to refresh it and this work is about stating the rule once.

A test should pin down the derived lists and the geometry rather than the new methods. Feeding in the two barrages above and checking offsets, durations, startX, endX and the margins of the views would cover most of it. A second case with a shared start time, and a third starting at 0, guard the shortened branch. One more check should compare the distance given to the listener with the block's top margin for an odd product of level and note height, where a reordered division would show up.

@@ -58,7 +58,6 @@
     public MusicScoringView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
-        this.context = context;
         container = new RelativeLayout(this.context);
         addView(container);
     }
@@ -157,10 +156,7 @@
                     // offset of 120, the next segment runs from -300 to -420. Chaining stops after
                     // the last index of durations.
                     currentIndex++;
-                    int duration = durations.get(currentIndex);
-                    int startX = endX;
-                    int endX = startX - offsets.get(currentIndex);
-                    animateTranslation(duration, startX, endX);
+                    animateTranslation(durations.get(currentIndex), endX, endX - offsets.get(currentIndex));
                 }
             }
 
@@ -179,7 +175,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Position along the row, measured from the dimen_119dp start; a translation of
                 // -400 with that dimension at 300px gives |-400 - 300| = 700.
-                int nowValue = (int) Math.abs((Float) animation.getAnimatedValue() - getResources().getDimensionPixelSize(R.dimen.dimen_119dp));
+                int nowValue = (int) Math.abs((Float) animation.getAnimatedValue() - getStartInset());
                 for (int i = 0; i < barrages.size(); i++) {
                     ScoreBarrage barrage = barrages.get(i);
                     int startPortion = barrage.startX;
@@ -191,7 +187,7 @@
                         // notes has 50px notes, so 130px into it gives index 2. Integer division
                         // needs width at least noteCount, else it divides by zero.
                         int index = (nowValue - startPortion) / noteWidth;
-                        listener.onNoteChanged(barrage.level * noteHeight / 2, barrage, noteViews.get(i), index);
+                        listener.onNoteChanged(getLevelOffset(barrage), barrage, noteViews.get(i), index);
                     }
                 }
             }
@@ -241,77 +237,78 @@
             switch (msg.what) {
                 case 0:
                     //开始第一段移动
-                    int nowDuration = durations.get(currentIndex);
                     // The first segment runs from 0 to the dimen_119dp inset minus offsets[0].
-                    int nowOffset = -offsets.get(currentIndex);
-                    animateTranslation(nowDuration, 0, nowOffset + getResources().getDimensionPixelSize(R.dimen.dimen_119dp));
+                    animateTranslation(durations.get(currentIndex), 0, getStartInset() - offsets.get(currentIndex));
                     break;
                 case 1:
-                    // Running x cursor for laying out blocks, starting at the dimen_119dp inset;
-                    // each block advances it by its gap, its width and 1dp.
-                    int topViewHeight = MusicScoringView.this.getResources().getDimensionPixelSize(R.dimen.dimen_119dp);
-                    offsets = new ArrayList<>();
-                    durations = new ArrayList<>();
-                    long time = 0;
-                    int lastSecond = 0;
-                    int offset = 0;
-
-                    for (int i = 0; i < barrages.size(); i++) {
-                        ScoreBarrage scoreBarrage = barrages.get(i);
-                        long startTime = scoreBarrage.time;
-                        // A segment is recorded only when a barrage starts at a new time, so
-                        // barrages sharing a start time fold into one segment, and a first barrage
-                        // at time 0 records nothing. Durations are differences of rounded-up
-                        // seconds: starts at 1500 and 3200 ms give ceilings 2 and 4, so the
-                        // durations are 2 and 2.
-                        if (startTime != time) {
-                            offsets.add(scoreBarrage.offset + topViewHeight + scoreBarrage.width - offset);
-                            double seconds = startTime * 1.0 / 1000.0;
-                            durations.add((int) Math.ceil(seconds) - lastSecond);
-                            lastSecond = (int) Math.ceil(seconds);
-                            offset = scoreBarrage.offset + topViewHeight + scoreBarrage.width;
-                        } else {
-                            lastSecond = (int) Math.ceil(startTime * 1.0 / 1000.0);
-                        }
-                        // startX is written back onto the barrage for the update listener; the
-                        // block's left edge is the cursor plus its gap.
-                        int leftMargin = scoreBarrage.startX = scoreBarrage.gap + topViewHeight;
-                        int count = scoreBarrage.noteCount;
-                        ScoreSymbolView symbolView = new ScoreSymbolView(context, count);
-                        // Vertical position comes from the barrage level, at half a note height
-                        // per level; the listener receives the same value as its distance.
-                        int topMargin = scoreBarrage.level * noteHeight / 2;
-                        //容器内一个个的音符
-                        symbolView.setTag(i);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = scoreBarrage.width;
-                        layoutParams.height = noteHeight;
-                        layoutParams.topMargin = topMargin;
-                        layoutParams.leftMargin = leftMargin;
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        symbolView.setLayoutParams(layoutParams);
-                        noteViews.add(symbolView);
-
-                        container.addView(symbolView);
-                        topViewHeight += MusicScoringView.this.getResources().getDimensionPixelSize(R.dimen.dimen_1dp) + scoreBarrage.width + scoreBarrage.gap;
-                        // endX is the cursor after this block, so the reported range runs from
-                        // startX to startX + width + 1dp.
-                        scoreBarrage.endX = topViewHeight;
-
-                        // After the last barrage, a final segment covers the rest of the row,
-                        // timed up to totalTime; if setTotalTime was not called, this duration is
-                        // computed from 0.
-                        if (i == barrages.size() - 1) {
-                            offsets.add(topViewHeight - offset);
-                            durations.add((int) Math.ceil(totalTime * 1.0 / 1000) - lastSecond);
-                        }
-                        time = startTime;
-                    }
+                    layoutBarrages();
                     break;
             }
         }
     };
 
+
+    /**
+     * Builds one note block per barrage and derives the offsets and durations of the segments.
+     */
+    private void layoutBarrages() {
+        // Running x cursor for laying out blocks, starting at the dimen_119dp inset; each block
+        // advances it by its gap, its width and 1dp.
+        int cursorX = getStartInset();
+        offsets = new ArrayList<>();
+        durations = new ArrayList<>();
+        long time = 0;
+        int lastSecond = 0;
+        int lastOffset = 0;
+
+        for (int i = 0; i < barrages.size(); i++) {
+            ScoreBarrage barrage = barrages.get(i);
+            long startTime = barrage.time;
+            int second = toWholeSeconds(startTime);
+            // A segment is recorded only when a barrage starts at a new time, so barrages sharing
+            // a start time fold into one segment, and a first barrage at time 0 records nothing.
+            // Starts at 1500 and 3200 ms round up to 2 and 4, so the durations are 2 and 2.
+            if (startTime != time) {
+                int rowOffset = barrage.offset + cursorX + barrage.width;
+                offsets.add(rowOffset - lastOffset);
+                durations.add(second - lastSecond);
+                lastOffset = rowOffset;
+            }
+            lastSecond = second;
+
+            // startX is written back onto the barrage for the update listener; the block's left
+            // edge is the cursor plus its gap.
+            barrage.startX = barrage.gap + cursorX;
+            //容器内一个个的音符
+            ScoreSymbolView symbolView = new ScoreSymbolView(context, barrage.noteCount);
+            symbolView.setTag(i);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barrage.width, noteHeight);
+            layoutParams.topMargin = getLevelOffset(barrage);
+            layoutParams.leftMargin = barrage.startX;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            symbolView.setLayoutParams(layoutParams);
+            noteViews.add(symbolView);
+            container.addView(symbolView);
+
+            cursorX += getResources().getDimensionPixelSize(R.dimen.dimen_1dp) + barrage.width + barrage.gap;
+            // endX is the cursor after this block, so the reported range runs from startX to
+            // startX + width + 1dp.
+            barrage.endX = cursorX;
+
+            // After the last barrage, a final segment covers the rest of the row, timed up to
+            // totalTime; if setTotalTime was not called, this duration is computed from 0.
+            if (i == barrages.size() - 1) {
+                offsets.add(cursorX - lastOffset);
+                durations.add(toWholeSeconds(totalTime) - lastSecond);
+            }
+            time = startTime;
+        }
+    }
+
+    /** Milliseconds rounded up to whole seconds. */
+    private static int toWholeSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
 
     public void setNowNotesListener(NowNotesListener listener) {
         this.listener = listener;
@@ -334,6 +331,16 @@
         return false;
     }
 
+    /** Left inset at which the row of blocks starts. */
+    private int getStartInset() {
+        return getResources().getDimensionPixelSize(R.dimen.dimen_119dp);
+    }
+
+    /** Distance of a block from the top, at half a note height per level. */
+    private int getLevelOffset(ScoreBarrage barrage) {
+        return barrage.level * noteHeight / 2;
+    }
+
     public int getNoteHeight() {
         return noteHeight;
     }
